The dashboard test has two weak spots. First, it compares the market names only as a set, so a market listed twice collapses into one entry and passes. Nothing checks the market count either, not on first load and not after the pull-down refresh, so a refresh that appends the markets to the old ones would go unnoticed.

Second, the slider wait asks in one condition for a loaded first image and for exactly three distinct pages. If the image arrives after the slider has already shown a fourth page, that wait can never succeed and only times out.

The test should catch duplicated or doubled market rows and wait for the slider reliably.

The market check in the dashboard test walks the laid-out children of the recycler view. It puts each row's gamename1 text into a HashSet and compares that set with the four expected names. The comment says it openly: duplicate market names would collapse into one entry. So a dashboard that lists "MAIN BAZAR" twice, or shows five rows with one repeated, still yields the same four-element set and passes. Nothing else in the test looks at how many rows there are.

The refresh half has a related gap. After pullDown, the test only waits for the new notification text and reads the names view. A refresh that fetches the dashboard again and appends its markets to the existing list instead of replacing them is a typical mistake in such screens. It would double the list, and the test would never notice. The refresh probably reloads the markets as part of the same dashboard answer. Even if it does not, the count must still be four afterwards, so the check holds either way.

I want to keep set comparison for the names, because row order is not what this test is about. So I collect the names into a List and check two counts before comparing. The adapter's getItemCount must be 4, and the list of laid-out names must have size 4. Only then do I compare new HashSet<>(markets) with the expected set. Together, four items and a set of four distinct expected names rule out duplicates and extras. This needs ArrayList and List imports.

For example, suppose the server answered with KALYAN MORNING, MAIN BAZAR, MAIN BAZAR, MILAN DAY, SRIDEVI NIGHT. Today the set is the four expected names and the assertion passes. With the new checks, getItemCount returns 5 and the "one row per market" assertion fails. After the refresh I assert getItemCount is still 4 on rows. rows is an ordinary local that the lambdas do not capture, so reading it there is fine. If the adapter is replaced on refresh, getAdapter returns the new one, which is the one that matters.

The slider wait has a real bug in its condition. Each pass advances the clock one second, adds the current page to shown, and returns page.getDrawable() != null && shown.size() == 3. Both the image loader and the slider run on that clock.

Suppose the image is still loading when the third distinct position is seen. On that pass the condition is false. On a later pass the slider may show a fourth page, and shown grows to 4. From then on shown.size() == 3 can never be true again, and waitUntil runs until it gives up. Whether this happens depends only on how the load timing falls against the slide interval, not on anything the screen does wrong.

Writing >= 3 would avoid the hang, but it changes what the check says. I prefer to split the wait in two. The first loop advances the clock until the first page's drawable is present. The second loop then advances the clock, records positions, and stops when shown.size() == 3. Each pass adds at most one position, so the count passes through 3 before it could reach 4, and the exact check always gets its moment. The intent is unchanged: the image loads, and the slider moves across three distinct pages by itself.

The old comment about the single combined wait would become false, so I rewrite it to explain both loops and why they are separate. shown stays declared before the loops and is only touched by the second one.

No other test changes. The preference assertions, the wallet click and the pull-down stay exactly as they are. No check is loosened; the new assertions only add failure cases. A duplicated or doubled market list now fails where it passed before, and a slow image load no longer turns the slider wait into a timeout.

@@ -46,8 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -110,13 +112,15 @@
         assertEquals("Welcome to Real Kalyan. Results are declared on time. Play responsibly.", text(home, R.id.mtext));
         assertEquals(View.GONE, home.findViewById(R.id.updatediv).getVisibility());
         RecyclerView rows = home.findViewById(R.id.recycler_view);
-        // A set makes the check ignore row order; duplicate market names would collapse into one
-        // entry.
-        Set<String> markets = new HashSet<>();
+        // The names are compared as a set, so row order does not matter, but the counts are
+        // checked first: a set alone would let a market listed twice collapse into one entry.
+        List<String> markets = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             markets.add(((TextView) rows.getChildAt(i).findViewById(R.id.gamename1)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("KALYAN MORNING", "MAIN BAZAR", "MILAN DAY", "SRIDEVI NIGHT")), markets);
+        assertEquals("one row per market", 4, rows.getAdapter().getItemCount());
+        assertEquals("one row per market", 4, markets.size());
+        assertEquals(new HashSet<>(Arrays.asList("KALYAN MORNING", "MAIN BAZAR", "MILAN DAY", "SRIDEVI NIGHT")), new HashSet<>(markets));
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();   // the list's speech engine
         // Binding the first row again stands in for a recycle. The last TextToSpeech instance must
         // be the same object before and after, so a bind must not create an engine.
@@ -125,13 +129,21 @@
         SliderView slider = home.findViewById(R.id.slider);
         ImageView page = slider.getChildAt(0).findViewById(R.id.myimage);
         Set<Integer> shown = new HashSet<>();
-        // Each pass advances the clock by one second and records the page the slider shows. The
-        // wait ends only once the first page has a drawable and three distinct positions have been
-        // seen, meaning the slider has moved across pages by itself.
+        // The image loader and the slider run on the clock, so each pass advances it by one
+        // second. The first page's drawable is awaited on its own: waiting for it together with
+        // the page count could let the count pass three while the image was still loading, after
+        // which a check for exactly three could never hold again.
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the image loader and the slider run on the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return page.getDrawable() != null;
+        });
+        // Each pass then records the page the slider shows. A pass adds at most one position, so
+        // the wait stops exactly when three distinct positions have been seen, meaning the slider
+        // has moved across pages by itself.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             shown.add(slider.getCurrentPagePosition());
-            return page.getDrawable() != null && shown.size() == 3;
+            return shown.size() == 3;
         });
 
         // These preference values were written by the dashboard load and must match the test
@@ -153,6 +165,9 @@
         pullDown(home.findViewById(R.id.pullToRefresh));
         waitUntil(() -> text(home, R.id.mtext).equals("Results tonight at 9 PM"));
         assertEquals("Test User", text(home, R.id.names));
+        // A refresh that added the markets to the old rows instead of replacing them would leave
+        // eight items; the list must still hold one row per market.
+        assertEquals("one row per market after refresh", 4, rows.getAdapter().getItemCount());
     }
 
     @Test
